When a chart is edited, the only way to keep the changes is to overwrite that card. A user who wants a second chart with nearly the same data type, data source and time frame has to start over in add mode and pick every option again. The edit screen should also offer saving the current choices as a new chart, leaving the edited card as it is.

Today the save listener does two things in one body. It first normalises `dataSourceIndex`, so that -1, meaning no source was picked, becomes 0. Then it branches on `mode`. Mode 0 calls `ReportManager.addItem` with the data type, the source index and the time frame. Any other mode calls `updateItemSettings` with the same three values plus `card.cardIndex`. Then it finishes the activity. So in edit mode the current choices can only ever land on the card being edited. The manager already supports adding an item with exactly these arguments. What is missing is a way to reach that path from edit mode.

I want a second click listener that always adds, next to the existing `saveClick`. The layout can wire it to a button in the edit screen, much as it already binds `deleteClick` with `deleteVisibility`. To avoid copying the -1 normalisation and the finish call, I move the save logic into a private method that takes one flag saying whether to add a new item or update the card. `SaveClickListener` calls it with `mode == 0`, so its behaviour is exactly what it is now. The new listener calls it with true. I considered temporarily setting `mode` to 0 and reusing `saveClick`, but that mutates state the screen depends on, and the method call reads more plainly. I also considered a separate add-only method, but that would duplicate the source-index defaulting. The defaulting has to match between the two paths, or a copy made before any source is picked would be stored with -1.

Edge cases: in add mode the new listener does the same as `saveClick`, which is harmless. The update branch still needs a non-null `card`. Only the mode-driven path reaches it, so the comment about `card.cardIndex` moves into the helper unchanged in meaning. The new path never touches `card`, so it even works with a null card. Because `dataSourceIndex` is still rewritten before the branch, a later `ItemListClickListener` click would pass 0 rather than -1. That is already true of today's save, and both paths finish the activity straight away anyway.

Take an example. In edit mode with `card.cardIndex` 2 and `dataSourceIndex` still -1, today's save calls `updateItemSettings(dataType, 0, timeFrame, 2)`. With the new lines `saveClick` makes the same call. The new listener instead calls `addItem(dataType, 0, timeFrame)` and leaves card 2 alone. In add mode, both listeners call `addItem` with the same values as today.

Nothing in the existing bindings changes, because `saveClick` keeps its name and type. The generated binding and `AddReportActivity` keep compiling. A test should pin down that `saveClick` in edit mode still updates the card's index, and that the new listener in edit mode adds an item and never calls `updateItemSettings`. It should also check that both map a -1 source index to 0 and finish the activity.

@@ -55,6 +55,7 @@
     public SaveClickListener saveClick = new SaveClickListener();
     public ItemListClickListener itemListClick = new ItemListClickListener();
     public DeleteClickListener deleteClick = new DeleteClickListener();
+    public SaveAsNewClickListener saveAsNewClick = new SaveAsNewClickListener();
 
     public class CancelClickListener implements View.OnClickListener {
 
@@ -95,17 +96,37 @@
 
         @Override
         public void onClick(View v) {
-            // For example, if no source was ever picked, -1 becomes 0, which is the first area.
-            dataSourceIndex = dataSourceIndex == -1 ? 0 : dataSourceIndex;
-            if (mode == 0) {
-                ReportManager.getInstance(activity).addItem(dataType.get(), dataSourceIndex, timeFrame.get());
-            } else {
-                // In edit mode, card must not be null, because its cardIndex names the item to
-                // update.
-                ReportManager.getInstance(activity).updateItemSettings(dataType.get(), dataSourceIndex, timeFrame.get(), card.cardIndex);
-            }
-            activity.finish();
-        }
+            saveItem(mode == 0);
+        }
+    }
+
+    /**
+     * Saves the current choices as a new chart even in edit mode, leaving the edited card as it
+     * is. In add mode this does the same as saveClick.
+     */
+    public class SaveAsNewClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            saveItem(true);
+        }
+    }
+
+    /**
+     * Writes the current choices to ReportManager and closes the screen. asNew adds a new item;
+     * otherwise the settings of the edited card are updated.
+     */
+    private void saveItem(boolean asNew) {
+        // For example, if no source was ever picked, -1 becomes 0, which is the first area.
+        dataSourceIndex = dataSourceIndex == -1 ? 0 : dataSourceIndex;
+        if (asNew) {
+            ReportManager.getInstance(activity).addItem(dataType.get(), dataSourceIndex, timeFrame.get());
+        } else {
+            // When updating, card must not be null, because its cardIndex names the item to
+            // update.
+            ReportManager.getInstance(activity).updateItemSettings(dataType.get(), dataSourceIndex, timeFrame.get(), card.cardIndex);
+        }
+        activity.finish();
     }
 
     /**
